The message action pop-up is always placed directly above the long-pressed message. When that message sits near the top of the screen, the pop-up would start above the visible area and ends up under the status bar or on top of the message it belongs to. When a very tall message reaches past both ends of the screen, the pop-up is aimed far off-screen. It is also centred on the message with no regard for the screen's side edges. The pop-up should stay fully on screen: above the message when there is room, below it otherwise, and over the visible part of a message taller than the screen.

The pop-up works out which rows it shows and then places itself. `show` measures `popView` with unspecified specs and calls `showAsDropDown(anchor, x, y)`. Here `x` is half the width difference between the anchor and the pop-up, and `y` is minus the sum of both heights. A drop-down starts at the anchor's bottom-left corner, so that offset puts the pop-up's bottom edge on the anchor's top edge, centred on it. The comments on those lines say as much: an anchor 80 px high with a pop-up 50 px high gives y = -130.

That placement ignores where the anchor actually is on screen. The anchor is the long-pressed chat item, so it can be anywhere in the list. Say the visible part of the window starts at 72 px because of a status bar, and a message at the top of the list has its top at 100 px and is 80 px high. The pop-up then has to start at 100 − 50 = 50 px, which is above the visible frame. Depending on what the framework's clipping does with a drop-down that does not fit, the pop-up either lands partly under the status bar or is pushed down onto the message. Both look broken, and the first can hide the very action the user wants.

Tall messages are worse. A long text message can be taller than the screen. With its top at −500 px and a height of 3000 px, `y` becomes −3050. The pop-up is then requested thousands of pixels above the anchor's bottom, well outside anything visible. At best the framework drags it back to some edge, which has nothing to do with the message. Horizontally, `x` only centres the pop-up. A narrow anchor near a side edge, or a pop-up wider than the anchor near an edge, can push part of the pop-up past the side of the screen.

The fix is to place the pop-up from the anchor's real position on screen rather than from offsets relative to it. I read the anchor's screen location with `getLocationOnScreen` and the visible part of its window with `getWindowVisibleDisplayFrame`. Both are in screen coordinates, so they can be compared directly. I then compute an absolute x and y and show the pop-up with `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`. With no gravity, that call takes the values as a screen position. The anchor still supplies the window token. This needs two new imports, `android.graphics.Rect` and `android.view.Gravity`.

I am not keeping `showAsDropDown` and only tweaking its offsets. Its offsets are relative to the anchor's bottom, and I would still need screen positions to decide between above and below. Even then, the framework's own fitting logic for drop-downs would fight my choice whenever the result was near an edge. Absolute placement with `showAtLocation` makes the decision entirely ours, and it is easy to reason about and test.

Vertically, the rule is an ordered preference. First, the pop-up's bottom on the anchor's top, if that top edge stays at or below `visibleFrame.top`. This is the current look, kept wherever it fits. Second, the pop-up's top on the anchor's bottom, if its bottom edge stays at or above `visibleFrame.bottom`. Third, for an anchor that spans past both ends of the frame, I centre the pop-up on the stretch of the anchor that is actually on screen. That stretch runs from the larger of the anchor's top and the frame top to the smaller of the anchor's bottom and the frame bottom. The result is clamped so it never goes above the frame top.

Under the first example (frame from 72, anchor top 100, height 80, pop-up 50), "above" gives 50, which is less than 72. "Below" gives 180, and 180 + 50 fits in a frame ending at 2000, so the pop-up appears at 180, directly under the message. Under the tall example (anchor top −500, height 3000, frame 72 to 2000), "above" gives −550 and "below" would start at 2500. The on-screen stretch is therefore 72 to 2000, and y is 72 + (1928 − 50) / 2 = 1011, over the middle of the visible part of the message.

Horizontally, I keep the centring but make it absolute: the anchor's left plus half the width difference. If the right edge would pass `visibleFrame.right`, I shift it left to end there. If it then starts left of `visibleFrame.left`, I pin it to the left edge. Checking the right edge first and the left edge last means a pop-up wider than the frame starts at the left edge, so its start, where the first action usually is, stays visible.

With the anchor at 0 and 300 px wide and a pop-up of 120 px, the old and new x are both 90, just absolute now. With the anchor at 980 and 300 px wide, the same pop-up, and a frame ending at 1080, plain centring gives 1070. That runs to 1190, so the new code returns 960 and the pop-up ends exactly at the frame edge.

Both calculations go into private helpers, `horizontalPosition` and `verticalPosition`, so `show` stays readable. They read two reusable fields, a `Rect` for the frame and an `int[2]` for the anchor location. `show` runs on the main thread on each long press, so reusing these small objects is harmless. Keeping them as fields also avoids passing the frame through every call. The old comments on the x and y lines describe drop-down offsets that no longer exist, so they go. The worked numbers move into the helpers' doc comments, with values matching the new arithmetic.

The rows and dividers logic is untouched, and so are the measure call and the meaning of the measured size. The constructor's comment about the size following the content, hence the measure in `show`, stays true. The file header, the class Javadoc and the `show` Javadoc describe placement, so I update them to state the three-way vertical rule and the horizontal clamping.

For callers nothing changes in the API. `ChatUiHelper` creates the pop-up, sets the callback and calls `show(itemView, own, item)`. That signature, the callback interfaces and the click handling stay as they are. Only where the pop-up appears changes, and only when the old spot would not have been fully on screen. In the common case of a message in the middle of the screen, the new coordinates put the pop-up exactly where the drop-down offsets did.

There are edge cases to keep in mind. In multi-window or landscape mode, the visible frame is smaller or offset, which is exactly why I clamp to it rather than to display metrics. A keyboard that shrinks the visible frame is handled the same way. A pop-up taller than the frame cannot fit anywhere. The third branch then pins it to the frame top, which is the least bad choice. The background drawable is the same whether the pop-up sits above or below. I have no second drawable to use, so I leave it alone rather than invent one.

A test should pin down the helpers with a fixed frame. It should check that an anchor with room above gets anchorTop − popHeight, that an anchor near the top gets anchorTop + anchorHeight, and that a tall anchor gets the 1011 midpoint from the example. Horizontally, a centred anchor should get 90, an anchor near the right edge should get 960, and a pop-up wider than the frame should start at `visibleFrame.left`. An instrumented check could confirm that the shown pop-up's screen bounds always lie inside the window's visible frame for anchors at the top, middle and bottom of the list.

@@ -2,12 +2,16 @@
  * Offers actions for one message in a small pop-up above the pressed message and forwards the
  * chosen one to a single callback. The constructor looks up and styles four action rows and three
  * dividers once. show recomputes which rows and dividers are visible for the given message and
- * owner, measures the result and places it centred above the anchor. onClick dismisses and then
- * matches the clicked view by identity against the stored rows.
+ * owner, measures the result and places it centred above the anchor, or below it when there is no
+ * room above, or over the middle of its on-screen part when there is room on neither side, always
+ * kept inside the window's visible frame. onClick dismisses and then matches the clicked view by
+ * identity against the stored rows.
  */
 package io.fennemex.oversea.chat.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 
 /**
  * Pop-up over a long-pressed message: copy (text messages), tip-off and reply (others'
- * messages), withdraw (own messages). A divider shows between two shown functions.
+ * messages), withdraw (own messages). A divider shows between two shown functions. The pop-up sits
+ * above the message when it fits on screen, else below it, else over the on-screen part of a
+ * message taller than the visible area; it is centred horizontally but held inside the screen.
  */
 public class MsgFuncPopWindow implements View.OnClickListener {
     private final PopupWindow popupWindow;
@@ -30,6 +36,12 @@
      */
     private final TextView tvCopy, tvTipOff, tvWithdraw, tvReply;
     private final View copyDivider, tipOffDivider, withdrawDivider;
+    /**
+     * Reused by show to read where the visible part of the anchor's window and the anchor itself
+     * lie, both in screen coordinates.
+     */
+    private final Rect visibleFrame = new Rect();
+    private final int[] anchorLocation = new int[2];
     /**
      * May stay null; taps then only close the pop-up.
      */
@@ -95,7 +107,8 @@
 
     /**
      * Own messages show withdraw; others' show tip-off and reply; copy shows for either only when
-     * the message type is 1.
+     * the message type is 1. The pop-up is then placed from the anchor's position on screen, see
+     * horizontalPosition and verticalPosition.
      */
     public void show(View anchor, boolean own, ChatEntity item) {
         boolean copy = item.getMsgType() == 1;
@@ -113,15 +126,55 @@
         }
 
         // Measuring with unspecified specs gives the pop-up's natural size before it is shown; the
-        // offsets below need it.
+        // placement below needs it.
         popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Centres the pop-up on the anchor: an anchor 300 px wide and a pop-up 120 px wide give x
-        // = 90.
-        int x = (anchor.getWidth() - popView.getMeasuredWidth()) / 2;
-        // showAsDropDown starts below the anchor, so y moves up by both heights: anchor 80 and
-        // pop-up 50 give y = -130, putting the pop-up's bottom edge on the anchor's top.
-        int y = -(anchor.getHeight() + popView.getMeasuredHeight());
-        popupWindow.showAsDropDown(anchor, x, y);
+        int popWidth = popView.getMeasuredWidth();
+        int popHeight = popView.getMeasuredHeight();
+        anchor.getLocationOnScreen(anchorLocation);
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int x = horizontalPosition(anchorLocation[0], anchor.getWidth(), popWidth);
+        int y = verticalPosition(anchorLocation[1], anchor.getHeight(), popHeight);
+        // Both values are screen coordinates, which showAtLocation takes as they are with no
+        // gravity.
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Centres the pop-up on the anchor, then pulls it back inside the visible frame: an anchor at
+     * 0 and 300 px wide with a pop-up 120 px wide gives 90; an anchor at 980 and 300 px wide with
+     * the same pop-up in a frame ending at 1080 gives 960 instead of 1070. A pop-up wider than the
+     * frame starts at the frame's left edge.
+     */
+    private int horizontalPosition(int anchorLeft, int anchorWidth, int popWidth) {
+        int x = anchorLeft + (anchorWidth - popWidth) / 2;
+        if (x + popWidth > visibleFrame.right) {
+            x = visibleFrame.right - popWidth;
+        }
+        if (x < visibleFrame.left) {
+            x = visibleFrame.left;
+        }
+        return x;
+    }
+
+    /**
+     * Puts the pop-up's bottom edge on the anchor's top when that stays inside the visible frame,
+     * otherwise its top edge on the anchor's bottom, and when neither fits (the anchor reaches past
+     * both ends of the frame) centres it on the part of the anchor that is on screen. With a frame
+     * from 72 to 2000 and a pop-up 50 px high: an anchor at 100 and 80 px high gives 180; an
+     * anchor at -500 and 3000 px high gives 1011.
+     */
+    private int verticalPosition(int anchorTop, int anchorHeight, int popHeight) {
+        int above = anchorTop - popHeight;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        int anchorBottom = anchorTop + anchorHeight;
+        if (anchorBottom + popHeight <= visibleFrame.bottom) {
+            return anchorBottom;
+        }
+        int shownTop = Math.max(anchorTop, visibleFrame.top);
+        int shownBottom = Math.min(anchorBottom, visibleFrame.bottom);
+        return Math.max(visibleFrame.top, shownTop + (shownBottom - shownTop - popHeight) / 2);
     }
 
     @Override
